The Bandar Division contact list shows phone numbers for every officer and police station duty desk, but tapping a row does nothing: the click handler is registered and left empty. Someone who opens this screen to reach an OC or a duty officer has to copy the number by hand into the phone app. Tapping an officer's row should open the phone dialer with that officer's number filled in, without placing the call. Rows with no number and station headers should do nothing. On a device with no dialer there should be a short message instead of a crash.

Today onCreate fills `items` with EntryItem rows for the division officers. It then adds one SectionItem header per station, each followed by three EntryItem rows. It hands the list to an EntryAdapter and registers the activity as the ListView's item click listener. onItemClick has an empty body, so the registration has no effect. The list is a phone book whose numbers cannot be acted on. That is the gap I want to close.

Each EntryItem gets a drawable, a title and six strings. In this file the first of the six strings holds a mobile number in 01xxx form whenever there is one, such as "01713-373264" for the DC. The second holds a landline in 031 form, such as "031-714043". The duty officer rows leave the first string empty and carry only the landline, for example "031-728288" for Bandar PS. The remaining strings hold an email address, a fax note or nothing. So the number a tap should dial is the first string when it is not empty, otherwise the second.

The obvious route would be to read the number back out of the clicked EntryItem through the adapter. That depends on the field names and accessors of EntryItem, which lives in another package. I would rather not assume them. The numbers are already literals in this activity, so the activity can remember, for each row as it is added, which number that row dials. I keep a second list, `dialNumbers`, parallel to `items`. It holds the chosen number for an entry row and null for a header or for an entry with neither number.

To keep the two lists in step, I route every row through two small private helpers instead of calling `items.add` directly. `addEntry` takes the same eight arguments the EntryItem constructor takes, adds the EntryItem, and records the first number, the second, or null. `addSection` takes the three SectionItem arguments, adds the header and records null. Every existing row becomes a call to one of these with the same arguments in the same order. The adapter therefore receives exactly the rows it receives now, in the same order, and the display does not change. The alternative, a map from position to number filled in by hand, would repeat every number a second time and drift out of step the first time someone inserts a row. With the helpers, a maintainer who adds a station later gets dialing for free.

In onItemClick I look up `dialNumbers.get(position)`. The ListView has no header views added here, so the click position should be the index into the adapter's data. EntryAdapter is built on `items`, so that index is probably the same as the index into `items`, and therefore into `dialNumbers`. I still bound-check the position against the list size, so that an unexpected position is ignored rather than throwing. A null entry returns without doing anything. That covers header rows, if the adapter reports clicks on them at all, and any future entry with no number.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission in the manifest, and it leaves the user to confirm, which is right for a directory where a mistap should not place a call. The numbers contain dashes, as in "01713-373264". Dialer apps accept these in a tel URI and ignore them, so I pass the strings through unchanged rather than stripping characters.

Tablets and some other devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The options menu handler in this file already catches that exception for the market link, and the import is there. I catch it the same way and show a short Toast naming the number. The user then still has the number in front of them instead of seeing the app close. Toast needs a new import from android.widget, next to the ListView import.

Some worked examples show the indices in onCreate. Position 0 is the DC row, with "01713-373264" first and "031-714043" second. Today a tap there does nothing. Afterwards it opens the dialer with tel:01713-373264, because the first number wins whenever it is present. Position 4 is the "Bandar PS, CMP" header. Today nothing happens, and afterwards nothing happens either, because `dialNumbers` holds null there. Position 7 is the Bandar duty officer, whose first string is empty. Today nothing happens. Afterwards the dialer opens with tel:031-728288, taken from the second string. The EPZ rows have a doubled space in their titles. I leave that untouched, since the titles pass through to EntryItem exactly as before.

Some edge cases matter. The lists are instance fields that start empty, and onCreate runs once per instance, so there is no risk of appending twice and shifting indices. No entry here has both number strings empty, but `addEntry` records null in that case anyway so the lists keep the same length. The choice between numbers uses a length check on strings that are always non-null literals here, which matches how the file already uses "" for a missing detail.

Several comments need care. The class comment says onCreate "registers the activity for clicks", which stays true but now undersells it, so I extend it to say that a tap dials the entry's number. The comment above the division officers describes the arguments. It still holds for `addEntry` because the arguments are the same, and I add one sentence on which string a tap dials. The comment about keeping new entries directly after their header still holds. The comment that the adapter is built after every row is added also still holds, because the helpers add rows before the adapter line, as the direct calls did.

A test should check that `dialNumbers` has the same size as `items` after onCreate, and that positions 4, 8, 12 and 16 (the four headers) hold null. It should check that position 0 maps to "01713-373264" and position 7 to "031-728288". With an instrumented test, a click at position 3 should fire an ACTION_DIAL intent whose data is tel:01769-691201. A click on a header should fire no intent. The options menu is untouched, and callers that start this activity with an explicit Intent see no difference beyond the new tap behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed contact list for the Bandar Division of CMP. Division officers come first, then
  * one header per police station followed by that station's OC, investigation inspector and duty
  * officer. onCreate builds the list, binds it through EntryAdapter to the layout's ListView and
- * registers the activity for clicks. The options menu offers update, share and more-apps actions
+ * registers the activity for clicks, so that tapping an entry opens the phone dialer with that
+ * entry's number filled in. The options menu offers update, share and more-apps actions
  * through view and send intents, with the same steps as Brahmanbaria_District.
  */
 package com.caldedor.bdpolice;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
 	 * Rows in display order, rebuilt from empty by each new activity instance.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Number to dial for each row of items, at the same index; null for headers and for entries
+	 * without a number.
+	 */
+	ArrayList<String> dialNumbers = new ArrayList<String>();
 	ListView listview = null;
 
 	@Override
@@ -44,29 +51,30 @@
 
 		// Arguments are a drawable resource, a title and six strings, with empty strings where a
 		// detail is missing. The division officers come before any SectionItem, so they show
-		// without a header.
-		items.add(new EntryItem(R.drawable.sp, "DC, Bandar Division, CMP", "01713-373264", "031-714043", "","Fax: 31-714043", "", ""));
-		items.add(new EntryItem(R.drawable.addl_sp, "ADC, Bandar Division, CMP", "01713-374594", "", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.asp, "AC (Bandar Zone), CMP", "01713-373265", "031-721784", "", "", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "PI (Bandar), CMP", "01769-691201", "", "", "", "", ""));
+		// without a header. A tap on an entry dials its first string, or its second when the first
+		// is empty.
+		addEntry(R.drawable.sp, "DC, Bandar Division, CMP", "01713-373264", "031-714043", "","Fax: 31-714043", "", "");
+		addEntry(R.drawable.addl_sp, "ADC, Bandar Division, CMP", "01713-374594", "", "", "", "", "");
+		addEntry(R.drawable.asp, "AC (Bandar Zone), CMP", "01713-373265", "031-721784", "", "", "", "");
+		addEntry(R.drawable.inspector, "PI (Bandar), CMP", "01769-691201", "", "", "", "", "");
 		// Each station block is a header followed by three entries. Keep new entries directly
 		// after their header so they display under it.
-		items.add(new SectionItem("Bandar PS, CMP","",""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Bandar PS, CMP", "01713-373267", "", "occmp.ban@police.gov.bd","", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Bandar PS, CMP", "01769-058149", "", "opscmp.ban@police.gov.bd", "", "","" ));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Bandar PS, CMP", "", "031-728288", "", "", "", ""));
-		items.add(new SectionItem("Potenga PS, CMP","",""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Potenga PS, CMP", "01713-373270", "", "occmp.pot@police.gov.bd","", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Potenga PS, CMP", "01769-058150", "", "opscmp.pot@police.gov.bd", "", "","" ));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Potenga PS, CMP", "", "031-2500026", "", "", "", ""));
-		items.add(new SectionItem("Karnaphuli PS, CMP","",""));
-		items.add(new EntryItem(R.drawable.inspector, "OC Karnaphuli PS, CMP", "01713-373271", "", "occmp.kar@police.gov.bd","", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) Karnaphuli PS, CMP", "01769-058151", "", "opscmp.kar@police.gov.bd", "", "","" ));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, Karnaphuli PS, CMP", "", "031-636763", "", "", "", ""));
-		items.add(new SectionItem("EPZ PS, CMP","",""));
-		items.add(new EntryItem(R.drawable.inspector, "OC EPZ  PS, CMP", "01769-690067", "", "occmp.epz@police.gov.bd","", "", ""));
-		items.add(new EntryItem(R.drawable.inspector, "Ins. (Inv.) EPZ  PS, CMP", "01769-691106", "", "opscmp.epz@police.gov.bd", "", "","" ));
-		items.add(new EntryItem(R.drawable.sub_inspector, "Duty Officer, EPZ  PS, CMP", "", "031-741100", "", "", "", ""));
+		addSection("Bandar PS, CMP","","");
+		addEntry(R.drawable.inspector, "OC Bandar PS, CMP", "01713-373267", "", "occmp.ban@police.gov.bd","", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Bandar PS, CMP", "01769-058149", "", "opscmp.ban@police.gov.bd", "", "","" );
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Bandar PS, CMP", "", "031-728288", "", "", "", "");
+		addSection("Potenga PS, CMP","","");
+		addEntry(R.drawable.inspector, "OC Potenga PS, CMP", "01713-373270", "", "occmp.pot@police.gov.bd","", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Potenga PS, CMP", "01769-058150", "", "opscmp.pot@police.gov.bd", "", "","" );
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Potenga PS, CMP", "", "031-2500026", "", "", "", "");
+		addSection("Karnaphuli PS, CMP","","");
+		addEntry(R.drawable.inspector, "OC Karnaphuli PS, CMP", "01713-373271", "", "occmp.kar@police.gov.bd","", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) Karnaphuli PS, CMP", "01769-058151", "", "opscmp.kar@police.gov.bd", "", "","" );
+		addEntry(R.drawable.sub_inspector, "Duty Officer, Karnaphuli PS, CMP", "", "031-636763", "", "", "", "");
+		addSection("EPZ PS, CMP","","");
+		addEntry(R.drawable.inspector, "OC EPZ  PS, CMP", "01769-690067", "", "occmp.epz@police.gov.bd","", "", "");
+		addEntry(R.drawable.inspector, "Ins. (Inv.) EPZ  PS, CMP", "01769-691106", "", "opscmp.epz@police.gov.bd", "", "","" );
+		addEntry(R.drawable.sub_inspector, "Duty Officer, EPZ  PS, CMP", "", "031-741100", "", "", "", "");
 		
 		// The adapter is built after every row is added, so it starts with the complete list.
 		EntryAdapter adapter = new EntryAdapter(this, items);
@@ -75,9 +83,45 @@
 
 	}
 
+	/**
+	 * Adds an entry row and remembers the number a tap on it dials: the first number when present,
+	 * otherwise the second, otherwise none.
+	 */
+	private void addEntry(int icon, String title, String number1, String number2, String detail1,
+			String detail2, String detail3, String detail4) {
+		items.add(new EntryItem(icon, title, number1, number2, detail1, detail2, detail3, detail4));
+		if (number1.length() > 0) {
+			dialNumbers.add(number1);
+		} else if (number2.length() > 0) {
+			dialNumbers.add(number2);
+		} else {
+			dialNumbers.add(null);
+		}
+	}
+
+	/**
+	 * Adds a header row, which has no number to dial.
+	 */
+	private void addSection(String title, String detail1, String detail2) {
+		items.add(new SectionItem(title, detail1, detail2));
+		dialNumbers.add(null);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Opens the dialer with the number filled in; the user still confirms the call.
+		if (position < 0 || position >= dialNumbers.size()) {
+			return;
+		}
+		String number = dialNumbers.get(position);
+		if (number == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
